The store filter on the news screen does not survive loading. News arrives page by page, and every page that lands after the user has picked a store replaces the filtered list with all news. Because the choice is only an index into store names that are rebuilt per page, it can also end up pointing at another store.

Once a store is chosen, later pages should respect it, and the saved selection should keep meaning that store. If the store has no news, show everything. An index past the last name should count as all stores. News opened from a notification must still be found.

The problem sits between two pieces of code that both assign newsList. filterNewsListForLocal narrows the manager's list to one store and then calls updateView. onPageDataDownloadedSuccesful takes the same manager list, sorts it by publishDate and assigns it unfiltered, then also calls updateView. Neither knows about the other, so whichever runs last decides what the user sees. With paged loading, that is often the page callback, and the user's store choice is silently undone while the screen is still filling.

A concrete case shows it. Suppose the first page holds A from store North dated 1 May, B from store South dated 3 May, and C, a global item without a store, dated 2 May. The names are then the all-stores label, North and South. Calling the filter with index 2 gives B, C. Now a second page adds D from South dated 4 May and E from North dated 5 May. The present callback assigns E, D, B, C, A, so two North items are back although South was chosen.

The second weakness is that the choice exists only as an index. createOfferStoreNameList walks the whole news list and adds a name for each item that has one, so an index means something only relative to one particular order of items. If the manager only ever appends, the index stays right. If a refresh puts a new item from store East in front, the names become the label, East, North, South, and a saved 2 that meant South now means North.

So I want the view model to remember what was chosen and not just where it stood. I keep the store name in activeStoreName, with null meaning all stores. The filter call sets it, and everything that fills newsList goes through one function, showNews, which applies it, sorts newest first and calls updateView. The page callback and the filter call then cannot disagree, because they share the same path. In the example above, the second page now yields D, B, C.

An obvious alternative is to call filterNewsListForLocal from the page callback with the saved selection. I decide against it for two reasons. It still depends on an index into a list that has just been rebuilt, which is the second problem. It would also filter before anyone has asked for a filter, because a saved selection can exist from an earlier session. With activeStoreName starting at null, a page that arrives before the first filter call still shows all news, as it does now.

The saved selection needs care, because it is a stored setting and remains an index. I do not change its format. After the names are rebuilt, moveSavedSelectionToActiveStore checks whether the saved index still names the active store, and writes a new index only if it does not. In the East example, index 2 now reads North, the first South is at 3, and 3 is saved. Comparing first matters because names repeat: a user who picked the second South entry keeps that entry and is not moved to the first one.

The matching rule itself must not drift. Today an item with a store passes if its first store's name equals the selected name, if it is global, or if the selection is 0. An item without a store passes only for selection 0 or if it is global. Once selection 0 becomes a null name that returns the whole list, what remains is that an item is global or its first store's name matches. An item without a store has no such name, so only being global lets it through.

Both the name list and the filter read the first store of an item, and each does so with its own null checks. Now that a name connects the two, they should agree on what that name is, so both use firstStoreName. It returns null for a missing store, a missing name or a blank name. The name list skips those items exactly as it does now, so its contents, its order and its repeated names are unchanged.

Next is the store that disappears. A refresh may deliver a page on which the chosen store has no items, and filtering by its name would leave only global news or nothing at all. As the existing comment says, the newsList setter ignores an empty list, so the user could be left looking at outdated items. When the active name is not in storeNameList, I therefore show everything. I keep the name, so the filter takes effect again once a later page brings that store back. The saved index stays untouched in the meantime.

Keeping the filter across pages would break something that works today by accident. ifFromNotificationNavigateToNewsDetails looks up the notified item in newsList, and right after a page that list currently holds all news. With South still active, a notification for E would find nothing. So before showing a page, I check whether the manager's list contains the pending item while the filtered list does not, and in that case I clear activeStoreName. The full list then contains E, and the returned index matches the list on screen.

I do this in the page callback and not inside the notification function. Widening the list there would mean calling updateView from a function that NewsFragment may well call during its own update, and that could handle the same notification twice. Once lifted, the filter stays off until the next filter call, so a following page does not hide the item again. The guid comparison moves to isPendingNotificationItem, so that the lookup and the check cannot diverge.

An index beyond the names deserves a decision. The present filter reads storeNameList[localSelection], which throws for such an index as soon as an item with a store is examined. With getOrNull, the name becomes null and the call behaves like all stores. As far as I know, the selectedNewsSource getter already treats an oversized saved index as 0, so this should match it. The rule that only a non-zero filterIndex is saved stays, and so does the updateView call when the manager has a list.

For callers, filterNewsListForLocal keeps its signature, and the generated binding for the news list still passes it an index. NewsFragment still hands over its ViewUpdateBinding in the same way. What I have to check is what its updateView does with the store selector. If refreshing it triggers a filter call with index 0, that call counts as choosing all stores and clears the filter, so the selector would need to restore its position first.

A test should use a fake manager list and drive the listener directly. It should pin down that pages before any filter call show everything, that D, B, C appears after the second page with South chosen, and that index 0 brings all five items back. It should also cover the saved index moving from 2 to 3 when East arrives in front, a repeated name keeping its saved position, a vanished store showing all news and then filtering again on its return, and a notified item from another store being found.

@@ -4,8 +4,9 @@
  * which must already be set. setViewUpdateBindingAndUpdateNews asks the manager for news; each
  * downloaded page rebuilds storeNameList and the sorted list, then calls updateView on the
  * binding. filterNewsListForLocal indexes into storeNameList, so that list is built before
- * filtering is used. A pending news notification can be matched to a loaded item, which is then
- * opened after a delay.
+ * filtering is used. The store chosen there is remembered by name and applied to later pages as
+ * well. A pending news notification can be matched to a loaded item, which is then opened after a
+ * delay.
  */
 package dk.calderex.sengrosapp.viewmodels
 
@@ -50,6 +51,12 @@
 
     var storeNameList: List<String> = arrayListOf()
 
+    /**
+     * Name of the store the news is filtered by, or null for all stores. It is a name and not an
+     * index because storeNameList is rebuilt for every page and its indexes can shift.
+     */
+    private var activeStoreName: String? = null
+
     var viewUpdateBinding: ViewUpdateBinding? = null
         private set
 
@@ -83,12 +90,13 @@
 
             override fun onPageDataDownloadedSuccesful(newNewsList: List<News>) {
                 // Store names come from the manager's full list, as does the list shown, newest
-                // first.
+                // first. A store filter that is already active also applies to the new page.
                 createOfferStoreNameList(newsManager.newsList)
-                newsManager.newsList?.let { it ->
-                    if (it.isNotEmpty()) {
-                        newsList = it.sortedByDescending { it.publishDate }
-                        viewUpdateBinding?.updateView()
+                newsManager.newsList?.let { allNews ->
+                    if (allNews.isNotEmpty()) {
+                        moveSavedSelectionToActiveStore()
+                        liftFilterHidingPendingNotification(allNews)
+                        showNews(allNews)
                     }
                 }
             }
@@ -108,27 +116,63 @@
             filterIndex
         }
 
-        // An item with a store passes if its first store's name equals the selected name, if it is
-        // global, or if the selection is 0. An item without a store passes only for selection 0 or
-        // if it is global.
-        val filtered = newsManager.newsList?.filter {
-                if (!it.store.isNullOrEmpty()) {
-                    (storeNameList[localSelection] == it.store!![0].name || it.isGlobal() || localSelection == 0)
-                }
-                else {
-                    (localSelection == 0 || it.isGlobal())
-                }
-        }
-        if (filtered != null) {
+        newsManager.newsList?.let { allNews ->
+            // Index 0 is the all-stores entry. An index past the end counts as all stores too.
+            activeStoreName = if (localSelection == 0) null else storeNameList.getOrNull(localSelection)
             // The selection is saved only when the caller passes a non-zero index.
             if (filterIndex != 0) {
                 prefs.newsListFilterSelection = localSelection
             }
-            // The setter ignores empty lists, so a filter that matches nothing keeps the previous
-            // list while updateView still fires.
-            newsList = filtered.sortedByDescending { it.publishDate }
-            viewUpdateBinding?.updateView()
-        }
+            showNews(allNews)
+        }
+    }
+
+    private fun showNews(allNews: List<News>) {
+        // The setter ignores empty lists, so a filter that matches nothing keeps the previous
+        // list while updateView still fires.
+        newsList = newsPassingFilter(allNews).sortedByDescending { it.publishDate }
+        viewUpdateBinding?.updateView()
+    }
+
+    /**
+     * Global items always pass, other items only if their first store is the active one. Everything
+     * passes while no store is active or the active store has no news in storeNameList.
+     */
+    private fun newsPassingFilter(allNews: List<News>): List<News> {
+        val storeName = activeStoreName
+        if (storeName == null || storeName !in storeNameList) {
+            return allNews
+        }
+        return allNews.filter { it.isGlobal() || firstStoreName(it) == storeName }
+    }
+
+    private fun firstStoreName(news: News): String? {
+        return news.store?.firstOrNull()?.name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun moveSavedSelectionToActiveStore() {
+        val storeName = activeStoreName ?: return
+        // Names can repeat, so an index that still names the active store is left alone.
+        if (storeNameList.getOrNull(prefs.newsListFilterSelection) != storeName) {
+            val newIndex = storeNameList.indexOf(storeName)
+            if (newIndex > 0) {
+                prefs.newsListFilterSelection = newIndex
+            }
+        }
+    }
+
+    // An item opened from a notification must be in the shown list, whatever its store is.
+    private fun liftFilterHidingPendingNotification(allNews: List<News>) {
+        val isLoaded = allNews.any { isPendingNotificationItem(it) }
+        if (isLoaded && newsPassingFilter(allNews).none { isPendingNotificationItem(it) }) {
+            activeStoreName = null
+        }
+    }
+
+    private fun isPendingNotificationItem(news: News): Boolean {
+        val details = NotificationMessageManager.notificationDetails
+        return details != null && details.messageType == Pages.NEWS.label
+                && (details.messageAction ?: "") == news.guid
     }
 
     private fun createOfferStoreNameList(news:List<News>?) {
@@ -140,15 +184,7 @@
         val nameList = arrayListOf(allStoresSelection ?: "")
 
         news?.forEach {
-            var storeName = ""
-            if (!it.store.isNullOrEmpty()) {
-                if (!it.store!![0].name.isNullOrBlank()) {
-                    it.store!![0].name?.let { itName -> storeName = itName }
-                }
-                if (storeName.isNotEmpty()) {
-                    nameList.add(storeName)
-                }
-            }
+            firstStoreName(it)?.let { storeName -> nameList.add(storeName) }
         }
         storeNameList = nameList
     }
@@ -161,9 +197,7 @@
         val notificationDetails = NotificationMessageManager.notificationDetails
         if (notificationDetails != null && notificationDetails.messageType == Pages.NEWS.label) {
             // withIndex keeps each item's position so it can be returned as the pager index.
-            val news = newsList.withIndex().find {
-                return@find (notificationDetails.messageAction ?: "") == it.value.guid
-            }
+            val news = newsList.withIndex().find { isPendingNotificationItem(it.value) }
             if (news != null) {
                 // The item opens 1000 ms later on the main looper, while the index is returned at
                 // once.
